Tapping a row's video button can call the wrong person, or crash, when the call-record list has changed since the row was bound. The handler should always act on the record the tapped row shows now, and ignore taps on rows that are being removed.

onBindViewHolder sets a click listener on videoButton that closes over the bind-time position i. On every tap it reads CallRecordAdapter.this.records.get(i) up to three times: once or twice for callType and again for t_callout_user or t_answer_user. RecyclerView does not rebind a row just because an item before it was inserted or removed with the fine-grained notify calls. So i can point at a different record, or past the end of records, by the time the user taps.

Take three records with a row bound at position 2. Record 0 is then removed and notifyItemRemoved(0) is called. The row now shows what is records index 1, but the listener still calls records.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After an insert at index 0, the same tap would instead start a video call to the neighbouring record's t_callout_user or t_answer_user. With the fix, the tap asks viewHolder.getAdapterPosition(), gets 1, and calls the party the row actually shows.

I could rebind every row by making the activity use notifyDataSetChanged. But that pushes a correctness rule onto every caller, and it still leaves the window while the layout is pending. Reading the holder's current position at tap time keeps the fix inside the adapter. I look the record up once into a local record and use it for both the callType checks and the id passed to startCall, so a single tap cannot mix two records. viewHolder is never reassigned, so the anonymous listener can capture it. RecyclerView is already imported, so NO_POSITION needs no new import.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or before layout after a full data change. In that case the tap is ignored, which matches the existing early returns for unknown callType values. The sex and role branching, the true and false flags, and which id field each branch uses all stay as they are. The records field comment says the handler re-reads the list by position at tap time, so I reword it to name the holder's current adapter position. A test should bind a row, remove an earlier item with notifyItemRemoved, tap, and check which anchor id reaches startCall.

@@ -48,8 +48,8 @@
     @NotNull
     public final WeakReference<Context> mCon;
     /**
-     * Backing list for the rows; the click handler re-reads it by position when the tap happens,
-     * not when the row is bound.
+     * Backing list for the rows; the click handler re-reads it by the holder's current adapter
+     * position when the tap happens, not by the position the row was bound at.
      */
     public final ArrayList<CallRecord> records;
 
@@ -171,23 +171,30 @@
 
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
-                        Integer num = CallRecordAdapter.this.records.get(i).callType;
+                        // The bind-time position goes stale when earlier rows are inserted or
+                        // removed without a rebind, so look the record up by where the row is now.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CallRecord record = CallRecordAdapter.this.records.get(position);
+                        Integer num = record.callType;
                         if (num == null || num.intValue() != 1) {
-                            Integer num2 = CallRecordAdapter.this.records.get(i).callType;
+                            Integer num2 = record.callType;
                             if (num2 == null || num2.intValue() != 2) {
                                 return;
                             }
                             if (AppManager.Companion.getSession().getSex() == 1) {
                                 if (AppManager.Companion.getSession().getRole() == 0) {
                                     CallRecordAdapter callRecordAdapter = CallRecordAdapter.this;
-                                    CallRecordAdapter.startCall(callRecordAdapter, callRecordAdapter.records.get(i).t_callout_user, true);
+                                    CallRecordAdapter.startCall(callRecordAdapter, record.t_callout_user, true);
                                     return;
                                 }
                             }
                             if (AppManager.Companion.getSession().getSex() == 0) {
                                 if (AppManager.Companion.getSession().getRole() == 1) {
                                     CallRecordAdapter callRecordAdapter2 = CallRecordAdapter.this;
-                                    CallRecordAdapter.startCall(callRecordAdapter2, callRecordAdapter2.records.get(i).t_callout_user, false);
+                                    CallRecordAdapter.startCall(callRecordAdapter2, record.t_callout_user, false);
                                     return;
                                 }
                                 return;
@@ -197,14 +204,14 @@
                         if (AppManager.Companion.getSession().getSex() == 1) {
                             if (AppManager.Companion.getSession().getRole() == 0) {
                                 CallRecordAdapter callRecordAdapter3 = CallRecordAdapter.this;
-                                CallRecordAdapter.startCall(callRecordAdapter3, callRecordAdapter3.records.get(i).t_answer_user, true);
+                                CallRecordAdapter.startCall(callRecordAdapter3, record.t_answer_user, true);
                                 return;
                             }
                         }
                         if (AppManager.Companion.getSession().getSex() == 0) {
                             if (AppManager.Companion.getSession().getRole() == 1) {
                                 CallRecordAdapter callRecordAdapter4 = CallRecordAdapter.this;
-                                CallRecordAdapter.startCall(callRecordAdapter4, callRecordAdapter4.records.get(i).t_answer_user, false);
+                                CallRecordAdapter.startCall(callRecordAdapter4, record.t_answer_user, false);
                             }
                         }
                     }
